A damaged saved game can stop the game from starting. If the progress store exists but holds no record, holds a record shorter than two bytes, or holds values outside the documented ranges (character 0-7, levels cleared 0-8), reading it either throws or yields nonsense such as character -1 or twelve levels cleared. The game menu then crashes or shows impossible progress. A store like that should count as no saved game and be cleared, so that the player can simply start a new game and the next save works normally. Valid saves must load exactly as they do today.

Today the constructor opens the store without creating it, calls getRecord(1), closes the store and copies data[0] and data[1] straight into character and progress, setting saved to true. Only two outcomes are handled. A missing store maps to saved being false, and any other RecordStoreException becomes a RuntimeException. Nothing checks the record itself. Since the instance is built lazily by getInstance, whatever goes wrong here goes wrong the first time the menu asks hasSavedGame().

There are several ways a store can exist without holding a good record. If the application stops between openRecordStore(STORE, true) and addRecord in save(), the store exists but is empty. getRecord(1) then throws InvalidRecordIDException. That is a RecordStoreException, so it ends up as a RuntimeException and the game cannot get past the menu. If the record has no data, MIDP's getRecord returns null and data[0] throws a NullPointerException. A one-byte record throws ArrayIndexOutOfBoundsException. A two-byte record with values out of range loads silently. For example, bytes 9 and 12 give character 9 and progress 12. The game then treats 12 as past the last level, and clearLevel never changes it because progress < LEVELS is false.

I want every such case to mean "no saved game" and the broken store to be deleted. Deleting matters and is more than tidying. If an unusable store were left in place, save() would see getNumRecords() as non-zero and call setRecord(1, ...). When record 1 is gone but other records remain, that throws InvalidRecordIDException, so the first save of the new game would crash as well. reset() already deletes the store, tolerates it being absent and zeroes the fields, so the constructor can call it for the invalid case. The class is final, so calling a public method from the constructor carries no risk of an override.

I split the constructor into two private static helpers. read() returns null when the store is absent, and that is the only case the old code called unsaved. It returns an empty array when the store exists but record 1 is missing or holds no data, and the record bytes otherwise. isValid() checks that there are at least two bytes, that data[0] is between 0 and CHARACTERS - 1, and that data[1] is between 0 and LEVELS. I add a CHARACTERS constant of 8 next to LEVELS, because the class comment already states the 0-7 range. I accept records longer than two bytes and ignore the rest, just as the old code did. Requiring exactly two would throw away saves that load fine today.

Inside read(), I catch InvalidRecordIDException separately before the general RecordStoreException so that only the "no such record" case is tolerated. Genuine storage failures still become a RuntimeException with err.toString(), as before. I close the store after reading in both the good and the missing-record paths, before reset() tries to delete it. MIDP refuses to delete a store that is still open, so that order is needed. A failure to close is still rethrown the same way the old code did. I avoid a finally block for the close, because throwing from finally would mask the earlier exception.

I considered clamping out-of-range values instead, so that progress 12 would become 8, for example. But a record with a byte like that is not trustworthy in its other byte either, and a clamped save would still claim a character the player may never have picked. Treating the whole record as lost is simpler and matches what the menu already does for "no saved game": it offers a new game. I also considered validating in select(), but callers pass a menu index, and this change is about what comes from storage.

Here are two examples. A store holding the single record {2, 5} behaves as before: character 2, progress 5, hasSavedGame() true. A store whose only record is {9, 12} today yields character 9, progress 12 and saved true. With the change it yields character 0, progress 0, hasSavedGame() false, and the store no longer exists. A later select(3) then creates a fresh store through addRecord, and getCharacter() returns 3.

Callers see no difference for valid or missing saves. getInstance, hasSavedGame, reset, select, getCharacter, getProgress and clearLevel keep their signatures and results. The stored format stays two bytes, character then progress, so existing saves read the same. The only caller-visible change is that some stores which used to crash, or to load impossible values, now report no saved game.

I extend the class comment with a sentence on how an unusable store is handled, so the documentation matches the behaviour. The import for InvalidRecordIDException is new. Everything else comes from the RMS package the file already uses.

Tests should pin down several cases. An existing but empty store gives hasSavedGame() false and then lets select() save. A one-byte record, a character byte of 8 and a progress byte of 9 each count as unsaved and leave no store behind. A negative byte counts as unsaved as well. The boundaries still load: character 7 with progress 8, and character 0 with progress 0. An ordinary valid record still round-trips through a new MIDlet instance, as the existing menu and card table tests already rely on.

@@ -2,6 +2,7 @@
 
 import com.bf.midlet.BF_MIDlet;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -9,11 +10,14 @@
 /**
  * The saved game, one record of two bytes in a record store: the character (0-7) and the
  * number of levels cleared (0-8). Each MIDlet instance reads it once, when first asked.
+ * A store that holds no such record, or values out of those ranges, counts as no saved game
+ * and is dropped, so that the next save starts it afresh.
  */
 public final class GameProgress {
 
     private static final String STORE = "bf_progress";
     private static final int LEVELS = 8;
+    private static final int CHARACTERS = 8;
     private static GameProgress instance;
 
     private final BF_MIDlet owner = BF_MIDlet.instance;
@@ -22,17 +26,15 @@
     private int progress;
 
     private GameProgress() {
-        try {
-            RecordStore store = RecordStore.openRecordStore(STORE, false);
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
+        byte[] data = read();
+        if (data == null) {
+            saved = false;
+        } else if (isValid(data)) {
             character = data[0];
             progress = data[1];
             saved = true;
-        } catch (RecordStoreNotFoundException err) {
-            saved = false;
-        } catch (RecordStoreException err) {
-            throw new RuntimeException(err.toString());
+        } else {
+            reset();
         }
     }
 
@@ -110,4 +112,41 @@
         }
         saved = true;
     }
+
+    /**
+     * The saved record, empty when the store holds none, or null when there is no store.
+     */
+    private static byte[] read() {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException err) {
+            return null;
+        } catch (RecordStoreException err) {
+            throw new RuntimeException(err.toString());
+        }
+        byte[] data;
+        try {
+            data = store.getRecord(1);
+        } catch (InvalidRecordIDException err) {
+            data = null;
+        } catch (RecordStoreException err) {
+            throw new RuntimeException(err.toString());
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException err) {
+            throw new RuntimeException(err.toString());
+        }
+        return data == null ? new byte[0] : data;
+    }
+
+    /**
+     * True when the record holds a character and a level count in range.
+     */
+    private static boolean isValid(byte[] data) {
+        return data.length >= 2
+                && data[0] >= 0 && data[0] < CHARACTERS
+                && data[1] >= 0 && data[1] <= LEVELS;
+    }
 }
